The cloud subscription service is harder to read than its job warrants. Visiting a cloud address and announcing a finished merge are both written as anonymous classes inside the methods that start them. The request addresses are assembled inside the calls that send them. The listeners sit in a plain list that needs a duplicate check on every add and a hand-made copy on every announcement. Please tidy this so that each step can be read on its own and the listener rules hold without manual care. Callers, addresses sent, log texts and listener order must stay as they are.

Two of the methods here do something simple and hide it behind nesting. visitCloud checks that the reader is online and hands a request to the executor, but the request itself is an anonymous Runnable in the middle of the method. update starts a merge, and halfway through setting up the task it opens an anonymous AsyncTaskListenerImpl holding a loop over the listeners. In both, the reader has to step into another class body and back out again to follow three or four plain statements.

The listeners field has a related problem. It is an ArrayList, so two rules are enforced by hand. addRssCloudListener asks contains before adding, because a list would take the same listener twice. onPostExecute builds a fresh ArrayList from the field before looping, because a listener may unregister while it is being told. Neither place says why it does so, and the second in particular looks like a needless allocation that someone might tidy away.

That would be a quiet mistake. Take listeners A and B, where A removes itself inside onUpdateDone. Looping directly over an ArrayList of two, the removal shrinks it to one element while the iterator has already moved past index 0, so hasNext answers false and B is never told. With the present copy, both are told. The correctness of the loop therefore hangs on an unexplained constructor call, which is a good reason to move the rule into the type of the field.

CopyOnWriteArraySet fits both rules exactly. Its add ignores an element equal to one already held, which is the same equality that contains uses on the list. Its iterator walks a snapshot taken when the loop starts. It also keeps insertion order, so listeners are told in the order they registered, as now. A LinkedHashSet would cover the duplicates and the order but would still need the copy, and a CopyOnWriteArrayList would cover the snapshot but still need the contains check.

With the same two listeners, suppose A is added, then B, then A again. Today the third call finds A through contains and does nothing, leaving A and B. With the set, the third add returns false and the contents are again A and B. When the merge ends and A unregisters during its callback, the present copy still holds A and B, and so does the iterator's snapshot; B is told in both cases, and only B remains registered afterwards.

The null guard in addRssCloudListener has to stay. A CopyOnWriteArraySet accepts null just as an ArrayList does, and a null element would blow up later in the loop, far from whoever passed it. So only the duplicate half of that condition goes. Removal should carry over without any change, since remove takes an Object on both collections, but compiling will confirm that. I want a short comment on the field that states the two reasons for the choice.

For the two anonymous classes I prefer small named nested classes to lambdas. The file spells out type arguments on both sides of its declarations, which suggests an older language level, so I should not assume lambdas are enabled in the build. AsyncTaskListenerImpl could not become a lambda in any case: it is extended here, with one method overridden, and its name suggests a class. Named classes work at any level and give each step a place for a one-line description.

The request class can be static, because it needs only its url and the service's static TAG. That makes it plain that a queued request uses nothing from the service instance, and it means a waiting request has no reason to keep the service reachable. The url arrives through the constructor, so the parameter of visitCloud no longer needs final. The class that announces a finished merge does have to be an inner one, since it reads the listeners field of its service.

The addresses deserve the same treatment. addSubscription and deleteSubscription each fold a String.format, the encoding calls and, in the first, a conditional for cataId into the argument of visitCloud. Giving each address its own private static method leaves the binder methods saying only what they do. I keep the format constants, the argument order and the cataId conditional exactly as they stand, because the server depends on the result. The arguments are still evaluated before visitCloud is entered, so formatting happens before the online check, as it does today.

As a concrete case, addSubscription with cataId "news", uuid "42" and resource type 3 formats RSS_CLOUD_ADD_SUBSCRIPTION with 3, the encoded "news" and the encoded "42", in that order. The new method receives "news", "42" and 3 and passes the same three values in the same order, so the string is identical. If the reader is online, it is then visited once on the executor and the result is logged with the same text.

The guard at the top of update mixes two questions: whether the reader is online, and whether an earlier merge is still running. The second takes a null test and a negated isFinished inside parentheses. I want to give it a name so the guard reads as a sentence. The evaluation order stays the same: the online check comes first, and the task is only looked at if that passes. A request made while a merge is running is still dropped silently; changing that would be a different decision.

Nothing outside should need to follow. Activities and fragments cast the service to RssCloudBinder and implement RssCloudListener, and neither type changes its name or any signature. Everything new is private. The imports change only for the collection types, as ArrayList and List lose their last use once the field and the loop are converted.

The tests worth having are about listeners and addresses. One should register the same listener twice and expect a single onUpdateDone per merge. Another should register two, let the first unregister itself in its callback, and expect the second to be told anyway, with the first absent from the next merge. A third should check that null is ignored on registration. For the addresses, a check that the visited url equals the directly formatted one, both with a cataId and with null, would pin the move down. These probably need a stand-in for the network call and for the online state, so if no such harness exists, careful review of the moved expressions is the minimum.

@@ -13,8 +13,8 @@
 import com.gartetor.util.L;
 import com.gartetor.util.NetUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,14 +38,15 @@
 	}
 
 	private final RssCloudBinder binder = new RssCloudBinder();
-	private final List<RssCloudListener> listeners = new ArrayList<RssCloudListener>();
+	/** holds each listener once, in the order added; a listener may remove itself while it is told */
+	private final Set<RssCloudListener> listeners = new CopyOnWriteArraySet<RssCloudListener>();
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private RssCloudUpdateSubscriptionTask updateTask;
 
 	public class RssCloudBinder extends Binder {
 
 		public void addRssCloudListener(RssCloudListener listener) {
-			if (listener != null && !listeners.contains(listener)) {
+			if (listener != null) {
 				listeners.add(listener);
 			}
 		}
@@ -66,13 +67,11 @@
 
 		public void addSubscription(String cataId, String uuid, String name, int resourceType) {
 			L.i(TAG, "add subscription " + name + " (" + uuid + ") to the cloud");
-			visitCloud(String.format(WebInterfaces.RSS_CLOUD_ADD_SUBSCRIPTION, resourceType,
-					NetUtil.encodeParamter(cataId == null ? "" : cataId), NetUtil.encodeParamter(uuid)));
+			visitCloud(addSubscriptionUrl(cataId, uuid, resourceType));
 		}
 
 		public void deleteSubscription(String uuid, int resourceType) {
-			visitCloud(String.format(WebInterfaces.RSS_CLOUD_DEL_SUBSCRIPTION, resourceType,
-					NetUtil.encodeParamter(uuid)));
+			visitCloud(deleteSubscriptionUrl(uuid, resourceType));
 		}
 	}
 
@@ -94,33 +93,63 @@
 		return SaveLoginInfo.getMode(this) == SaveLoginInfo.LOGIN_ONLINE;
 	}
 
-	private void visitCloud(final String url) {
+	/** the url that tells the cloud of an added subscription; cataId may be null */
+	private static String addSubscriptionUrl(String cataId, String uuid, int resourceType) {
+		return String.format(WebInterfaces.RSS_CLOUD_ADD_SUBSCRIPTION, resourceType,
+				NetUtil.encodeParamter(cataId == null ? "" : cataId), NetUtil.encodeParamter(uuid));
+	}
+
+	/** the url that tells the cloud of a removed subscription */
+	private static String deleteSubscriptionUrl(String uuid, int resourceType) {
+		return String.format(WebInterfaces.RSS_CLOUD_DEL_SUBSCRIPTION, resourceType,
+				NetUtil.encodeParamter(uuid));
+	}
+
+	private void visitCloud(String url) {
 		if (!isOnline()) {
 			return;
 		}
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				int result = JsonParser.visitForResult(url);
-				L.i(TAG, "cloud subscription " + url + ": result " + result);
+		executor.execute(new CloudVisit(url));
+	}
+
+	/** Visits one url of the cloud and logs the result. */
+	private static class CloudVisit implements Runnable {
+
+		private final String url;
+
+		CloudVisit(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			int result = JsonParser.visitForResult(url);
+			L.i(TAG, "cloud subscription " + url + ": result " + result);
+		}
+	}
+
+	/** Tells the listeners that a merge is done. */
+	private class UpdateDoneListener extends AsyncTaskListenerImpl {
+
+		@Override
+		public void onPostExecute(Object result) {
+			for (RssCloudListener listener : listeners) {
+				listener.onUpdateDone();
 			}
-		});
+		}
+	}
+
+	private boolean isUpdating() {
+		return updateTask != null && !updateTask.isFinished();
 	}
 
 	private void update(boolean saveLocal) {
-		if (!isOnline() || (updateTask != null && !updateTask.isFinished())) {
+		if (!isOnline() || isUpdating()) {
 			return;
 		}
 		updateTask = new RssCloudUpdateSubscriptionTask(getApplicationContext());
 		updateTask.setCollectionsDao(SqliteCollectionsDao.getInstance(getApplicationContext()));
-		updateTask.setAsyncTaskListener(new AsyncTaskListenerImpl() {
-			@Override
-			public void onPostExecute(Object result) {
-				for (RssCloudListener listener : new ArrayList<RssCloudListener>(listeners)) {
-					listener.onUpdateDone();
-				}
-			}
-		});
+		updateTask.setAsyncTaskListener(new UpdateDoneListener());
 		updateTask.execute(String.valueOf(SaveLoginInfo.getSchoolId(this)), SaveLoginInfo.getUsername(this),
 				String.valueOf(saveLocal));
 	}
